When an anchor submits a gift count whose total price is under 10,000, the dialog only shows a message, leaving the anchor to work out a valid count by hand. Put the smallest sufficient count for the chosen gift into the count field on rejection.

The submit handler multiplies gift.price by the typed number, and if the total is below 10_000 it shows gift_room_count_10000 and returns. The limit applies to the total, while the anchor types a count, so getting past the check means dividing by the gift's price and rounding up. The handler already has the price and the limit at that moment and does nothing further with them. With price 520 and 19 typed, the total is 9,880: today the message appears and the field still says 19.

I keep the rejection and the message, and follow them by writing the minimum count into etGiftNumber. For 520 that is (10,000 + 519) / 520, which integer division makes 20, and 20 × 520 = 10,400 passes on the next tap. Submitting the corrected count straight away would be shorter for the anchor, but it would commit to a higher price than the one entered, so the second tap has to stay. Filling the field as soon as a gift is picked would overwrite a count the anchor may have meant to keep; after a rejection the typed value is unusable anyway.

Rounding up matters at the edges. Price 500 divides evenly and must give 20, not 21. An empty field, which I expect to parse to the 0 passed as fallback, with a gift priced 20,000 should become 1. A gift priced 0 can never reach the limit and would cause a division by zero, so there the field is left alone and only the message appears. If price is an Int, as it probably is, an enormous count can wrap negative and be rejected; the field then drops to the minimum, which is at least a usable value.

The limit is now needed twice, so it gets a name shared by the check and the calculation. Callers go through newInstance, whose signature is unaffected. A test should pin 520 to 20, 500 to 20 and the zero price. Any length limit on the field in the layout still has to be checked, since price 1 needs five digits.

@@ -107,6 +107,17 @@
     var onConfirmListener: (() -> Unit)? = null
 
     companion object {
+        /**
+         * Lowest total price (gift price × count) that the submit handler accepts.
+         */
+        private const val MIN_TOTAL_PRICE = 10_000
+
+        /**
+         * Smallest count whose total reaches MIN_TOTAL_PRICE, rounded up, so price 520 gives 20.
+         * The gift's price must be above 0.
+         */
+        private fun minGiftNumber(gift: Gift) = (MIN_TOTAL_PRICE + gift.price - 1) / gift.price
+
         @JvmStatic
         @JvmOverloads
         fun newInstance(type: Type = Type.FIRST_SET_GIFT): GiftRoomAnchorDF {
@@ -142,8 +153,13 @@
                         val number = ViewUtils.parseInt(mBinding.etGiftNumber.text.toString(), 0)
                         // Total price must reach 10,000, for example price 520 × 19 = 9,880 is
                         // rejected and 520 × 20 = 10,400 passes.
-                        if (gift.price * number < 10_000) {
+                        if (gift.price * number < MIN_TOTAL_PRICE) {
                             ToastHelper.showResId(R.string.gift_room_count_10000)
+                            // Offers the smallest count that passes; the anchor still has to
+                            // submit again. No count is enough for a gift priced 0.
+                            if (gift.price > 0) {
+                                mBinding.etGiftNumber.setText(minGiftNumber(gift).toString())
+                            }
                             return@let
                         }
                         when (type) {
